The star reducer's collection step does all of its work in one long method that repeats itself. The clamped pixel window around a star is computed twice with identical code. The circle around the star is walked twice, once only to count pixels and once to collect them. The star-versus-nebulosity test is written out twice, once for single-band and once for multi-band images. The peakMix curve is worked out inline.

This makes the per-star logic hard to follow and easy to fix in one copy but not the other. The preparation steps should become clearly separated pieces, and the circle should be scanned only once. Every value appended to the results must stay exactly as it is today.

The collector's `reduceStars` handles one star from start to finish in a single method. It first builds a square window at least two pixels around the center and takes the per-band maximum of `originalImage` inside it. It then builds a second window of half size `radius` and walks it to count the pixels strictly inside the circle. If the count is non-zero, it walks the same window again to build `Object[]{x, y, distance}` entries. After that it sorts those entries with the worker's comparator, derives `peakMix` from the star size, and decides whether the star is a star or nebulosity. Finally it blends each pixel and band into `reducer.results`.

Several of these steps are copies of each other. The two window computations are eight identical lines each; only the half size differs (`starEnvelopePadding` versus `radius`). The counting pass and the collecting pass compute the same `(float)Math.sqrt(dx*dx + dy*dy) < radius` test over the same `y0..y1`, `x0..x1` ranges. The only use of `n_pixels` is the check `n_pixels != 0`. That is exactly "the collected list is non-empty", so the first pass is pure overhead. The classification block has two branches that differ only in the band index, 1 or 0, used for `noiseLevels`, `starBrightness` and the background sample.

I plan to pull the preparation steps into small private methods. The blending loop stays where it is. That loop is the part with the most delicate arithmetic, and moving it would add risk without removing any duplication. The preparation steps are the ones that are repeated or that only hide the flow of the method. The one window method computes `{x0, y0, x1, y1}` from a half size. It floors the lower bounds and ceils the upper bounds, then clamps to 0 and to `width-1`/`height-1` exactly as today. The peak method takes that window and returns the per-band maxima. The collect method takes the other window and returns the list of pixels strictly inside the radius. A peakMix method maps the current star size to the mix, and a noise method answers the single star-versus-nebulosity question.

I considered keeping the two passes and only moving them into a helper. That would keep the doubled distance computation for no benefit. The list the collect pass builds already answers whether any pixel lies inside the circle. With one pass, `reduceStars` checks `star_pixels.isEmpty()` instead of `n_pixels != 0`. The sort, the cast of `pd[0]`/`pd[1]` to `Integer`, and the `clear()` at the end all keep working unchanged. The list is now declared before the `if` rather than inside it, which is harmless.

For the classification I choose the band once, `bands > 1 ? 1 : 0`, and return `(starBrightness[band] - background sample at ((int)centerX, (int)centerY, band)) > noiseThres`. `noiseThres` is computed with the same `(float)(reducer.noiseThreshold * reducer.state.noiseLevels[band])` cast. The starless override becomes `reducer.starless || exceedsNoise(starBrightness)`. Thanks to short-circuit evaluation, starless mode skips the test entirely, just as the old `if (!reducer.starless)` did. No background sample is read for the test in that mode.

The peakMix method keeps the three-way chain literally. It returns `peakIntensityPercent` for a size of 2 and up, the linear ramp for sizes strictly between 0.5 and 2, and `0.1f * peakIntensityPercent` otherwise, including the `currentStarSize > 0.5` double comparison. The caller still passes `radius/3.0f * reducer.starSizePercent`. The comment above the call still describes the curve correctly. Take radius 6 and `starSizePercent` 0.5: the size is 1.0, and the method returns `(0.1 + 0.9*0.5/1.5) * peakIntensityPercent`, which is 0.4 times the percentage, as the comment says.

The window behaviour must not change, and that includes its quirks. The upper bounds are clamped to `width-1` and `height-1`, and the loops run `x < x1`, `y < y1`, so the last column and row are never sampled. The comment above the brightness estimate documents this. I keep it because the helper loops use exactly the same bounds, so the comment stays true. Changing it would alter the output for stars at the right and bottom edges. That is a separate decision, not part of tidying the structure.

Here is an interior star as an example: center (10.3, 10.3) and radius 6 in a 100×100 image. The window is x0 = floor(4.3) = 4 and x1 = ceil(16.3) = 17, and the same on y, so 13×13 = 169 positions. Today 169 distances are computed to count and another 169 to collect, 338 in all. With the single pass it is 169, and the collected list holds the same entries in the same row-major order. The sort is stable, so it gives the same order, and every appended `{x, y, band, value}` is identical.

A tiny star behaves the same way. With center (10.3, 10.3) and radius 0.3, the window is x0 = 10, x1 = 11, so only (10, 10) is visited. Its distance is about 0.424, not below 0.3. Today `n_pixels` stays 0 and nothing is appended. With the new code the list is empty, `isEmpty()` is true, and nothing is appended either.

The peak window for the same center uses `starEnvelopePadding`, which is raised to 2 if the caller's padding is smaller. That gives x0 = 8 and x1 = 13, so columns 8 to 12 are scanned, matching the example in the existing comment. Passing `starEnvelopePadding` (already raised) to the window method keeps that. The peak method starts each band at 0 and keeps the strict `s > peak` update, so an empty window after clamping still yields 0 for every band.

`reduceStars` now needs fewer locals. `x0`..`y1`, `dx`, `dy`, `s` and `distance` move into the helpers, and the top of the method keeps only `x, y, band, i` and `starEnvelopePadding`. The blending loop still uses `x`, `y`, `band` and `i`, and it still reads `starBrightness`, `peakMix` and `belongsToStar` under the same names. So nothing inside it has to change. The `pd = null` in the collection loop is dropped, because `pd` is a loop-local that goes out of scope at once.

Nothing outside the class changes. The constructor signature that `StarRemovalWorker` uses to create the collectors with center, radius and `(int)Math.ceil(state.maxRadius)` as padding stays as it is. `doInBackground`, `done` and the package-private field `reducer` are untouched, and all new methods are private. The layout of the collected entries, which the worker's comparator depends on, stays Integer, Integer, Float. I keep the comment about that layout next to where the entries are built.

The isCancelled check at the start is kept as the only check, unchanged. Adding further cancellation points would change when partial results appear in `reducer.results`. That is outside this tidy-up.

To pin this down, a test should run the collector on a small synthetic image before and after the restructuring and compare `reducer.results` entry by entry. It should cover a multi-band image where band 1 decides the classification, a single-band image, and starless mode. It should also cover a star touching the right or bottom border, where the clamped window drops the last column, and a star whose radius leaves no pixel strictly inside the circle, which must add nothing.

@@ -30,8 +30,7 @@
 	protected Void reduceStars()
 	{
 		int x, y, band, i;
-		int x0, y0, x1, y1;
-		float dx, dy, s, starEnvelopePadding = padding, distance = 0;
+		float starEnvelopePadding = padding;
 		
 		if (isCancelled())
 			return null;
@@ -43,79 +42,16 @@
 		// The window is at least 2 pixels each side of the center. Upper bounds are clamped to
 		// width-1/height-1 and the loops stop before them, so the last column and row are never
 		// sampled. Example: centerX 10.3, padding 2 gives x0 8, x1 13, columns 8..12.
-		x0 = (int)Math.floor(centerX - starEnvelopePadding);
-		y0 = (int)Math.floor(centerY - starEnvelopePadding);
-		x1 = (int)Math.ceil(centerX + starEnvelopePadding);
-		y1 = (int)Math.ceil(centerY + starEnvelopePadding);
-		if (x0 < 0)	x0 = 0;
-		if (y0 < 0)	y0 = 0;
-		if (x1 > reducer.state.width-1)	x1 = reducer.state.width-1;
-		if (y1 > reducer.state.height-1)	y1 = reducer.state.height-1;
-
-		float[] starBrightness = new float[reducer.state.bands];
-
-		// Peak of the processed image per band within the window; stays 0 if the window is empty
-		// after clamping.
-		for(band = 0; band < reducer.state.bands; band++)
-		{
-			starBrightness[band] = 0;
-			for (y = y0; y < y1; y++)
-				for (x = x0; x < x1; x++)
-				{
-					s = reducer.state.originalImage.getRaster().getSampleFloat(x, y, band);
-					if (s > starBrightness[band])
-						starBrightness[band] = s;
-				}
-		}
+		float[] starBrightness = peakBrightness(clampedWindow(starEnvelopePadding));
 		
 		// Get star combining envelope
 		
-		int n_pixels = 0;
-		x0 = (int)Math.floor(centerX - radius);
-		y0 = (int)Math.floor(centerY - radius);
-		x1 = (int)Math.ceil(centerX + radius);
-		y1 = (int)Math.ceil(centerY + radius);
-		if (x0 < 0)	x0 = 0;
-		if (y0 < 0)	y0 = 0;
-		if (x1 > reducer.state.width-1)	x1 = reducer.state.width-1;
-		if (y1 > reducer.state.height-1)	y1 = reducer.state.height-1;
-
-		// This counting pass only decides whether any pixel lies strictly inside the radius; if
-		// none does, nothing is added to the results.
-		for(y = y0; y < y1; y++)
-		{
-			dy = centerY - y;
-			for (x = x0; x < x1; x++)
-			{
-				dx = centerX - x;
-				if ((float)Math.sqrt(dx*dx + dy*dy) < radius)
-				{
-					n_pixels++;
-				}
-			}
-		}
-		
-		if (n_pixels != 0)
-		{
-			ArrayList<Object[]> star_pixels = new ArrayList<Object[]>();
-			for(y = y0; y < y1; y++)
-			{
-				dy = centerY - y;
-				for (x = x0; x < x1; x++)
-				{
-					dx = centerX - x;
-					distance = (float)Math.sqrt(dx*dx + dy*dy);
-					if (distance < radius)
-					{
-						// The comparator and the casts below rely on this layout: Integer x,
-						// Integer y, Float distance.
-						Object[] pd = new Object[3];
-						pd[0] = x; pd[1] = y; pd[2] = distance;
-						star_pixels.add(pd);
-						pd = null;
-					}
-				}
-			}
+		// Only pixels strictly inside the radius are collected; if none is, nothing is added to
+		// the results.
+		ArrayList<Object[]> star_pixels = collectStarPixels(clampedWindow(radius));
+		
+		if (!star_pixels.isEmpty())
+		{
 
 			int n = star_pixels.size();					// #pixels in collection
 			
@@ -125,46 +61,12 @@
 			// peakMix is the full percentage from size 2 up, falls linearly to 0.1 of it at size
 			// 0.5, and stays at 0.1 below. Example: radius 6, starSizePercent 0.5 gives size 1.0
 			// and peakMix (0.1 + 0.9*0.5/1.5) = 0.4 times the percentage.
-			float currentStarSize = radius/3.0f * reducer.starSizePercent;
-			float peakMix = reducer.peakIntensityPercent;
-			
-			if (currentStarSize >= 2)
-				peakMix = reducer.peakIntensityPercent;
-			else if (currentStarSize < 2 && currentStarSize > 0.5)
-				peakMix = (0.1f + 0.9f*(currentStarSize-0.5f)/1.5f) * reducer.peakIntensityPercent;
-			else
-				peakMix = 0.1f * reducer.peakIntensityPercent;
+			float peakMix = peakMixFor(radius/3.0f * reducer.starSizePercent);
 			
 			// Determine whether the pixel belongs to a star or not
 			
-			boolean belongsToStar;
-			
-			// With more than one band only band 1 decides. The base sample is read at the
-			// truncated center, and it is a star only if the peak exceeds it by more than
-			// noiseThreshold times that band's noise.
-			if (!reducer.starless)
-			{
-				// Check if this pixel belongs to a star or nebulosity
-				
-				if (reducer.state.bands > 1)
-				{
-					float noiseThres = (float)(reducer.noiseThreshold * reducer.state.noiseLevels[1]);
-					if ((starBrightness[1] - reducer.state.backgroundImage.getRaster().getSampleFloat((int)centerX, (int)centerY, 1)) > noiseThres)
-						belongsToStar = true;
-					else
-						belongsToStar = false;
-				}
-				else
-				{
-					float noiseThres = (float)(reducer.noiseThreshold * reducer.state.noiseLevels[0]);
-					if ((starBrightness[0] - reducer.state.backgroundImage.getRaster().getSampleFloat((int)centerX, (int)centerY, 0)) > noiseThres)
-						belongsToStar = true;
-					else
-						belongsToStar = false;
-				}
-			}
-			else
-				belongsToStar = true;
+			// In starless mode every pixel counts as a star and the noise test is skipped.
+			boolean belongsToStar = reducer.starless || exceedsNoise(starBrightness);
 
 			for (i = 0; i < n; i++)
 			{
@@ -249,6 +151,106 @@
 	}
 
 	/**
+	 * Returns {x0, y0, x1, y1} for the square of the given half size around the star center.
+	 * The lower bounds are floored and clamped to 0, the upper bounds are ceiled and clamped to
+	 * width-1 and height-1. Callers visit x0 <= x < x1 and y0 <= y < y1.
+	 */
+	private int[] clampedWindow(float halfSize)
+	{
+		int x0, y0, x1, y1;
+		
+		x0 = (int)Math.floor(centerX - halfSize);
+		y0 = (int)Math.floor(centerY - halfSize);
+		x1 = (int)Math.ceil(centerX + halfSize);
+		y1 = (int)Math.ceil(centerY + halfSize);
+		if (x0 < 0)	x0 = 0;
+		if (y0 < 0)	y0 = 0;
+		if (x1 > reducer.state.width-1)	x1 = reducer.state.width-1;
+		if (y1 > reducer.state.height-1)	y1 = reducer.state.height-1;
+		return new int[] { x0, y0, x1, y1 };
+	}
+
+	/**
+	 * Peak of the processed image per band within the window; stays 0 if the window is empty
+	 * after clamping.
+	 */
+	private float[] peakBrightness(int[] window)
+	{
+		int x, y, band;
+		float s;
+		float[] starBrightness = new float[reducer.state.bands];
+
+		for(band = 0; band < reducer.state.bands; band++)
+		{
+			starBrightness[band] = 0;
+			for (y = window[1]; y < window[3]; y++)
+				for (x = window[0]; x < window[2]; x++)
+				{
+					s = reducer.state.originalImage.getRaster().getSampleFloat(x, y, band);
+					if (s > starBrightness[band])
+						starBrightness[band] = s;
+				}
+		}
+		return starBrightness;
+	}
+
+	/**
+	 * Collects, in row order, every pixel of the window that lies strictly inside the radius.
+	 * The list is empty if no pixel does.
+	 */
+	private ArrayList<Object[]> collectStarPixels(int[] window)
+	{
+		int x, y;
+		float dx, dy, distance;
+		ArrayList<Object[]> star_pixels = new ArrayList<Object[]>();
+
+		for(y = window[1]; y < window[3]; y++)
+		{
+			dy = centerY - y;
+			for (x = window[0]; x < window[2]; x++)
+			{
+				dx = centerX - x;
+				distance = (float)Math.sqrt(dx*dx + dy*dy);
+				if (distance < radius)
+				{
+					// The comparator and the casts in reduceStars rely on this layout: Integer x,
+					// Integer y, Float distance.
+					Object[] pd = new Object[3];
+					pd[0] = x; pd[1] = y; pd[2] = distance;
+					star_pixels.add(pd);
+				}
+			}
+		}
+		return star_pixels;
+	}
+
+	/**
+	 * Mix factor for the given star size: the full peakIntensityPercent from size 2 up, a linear
+	 * fall to 0.1 of it at size 0.5, and 0.1 of it below.
+	 */
+	private float peakMixFor(float currentStarSize)
+	{
+		if (currentStarSize >= 2)
+			return reducer.peakIntensityPercent;
+		else if (currentStarSize < 2 && currentStarSize > 0.5)
+			return (0.1f + 0.9f*(currentStarSize-0.5f)/1.5f) * reducer.peakIntensityPercent;
+		else
+			return 0.1f * reducer.peakIntensityPercent;
+	}
+
+	/**
+	 * With more than one band only band 1 decides, otherwise band 0. The base sample is read at
+	 * the truncated center, and it is a star only if the peak exceeds it by more than
+	 * noiseThreshold times that band's noise.
+	 */
+	private boolean exceedsNoise(float[] starBrightness)
+	{
+		int band = (reducer.state.bands > 1) ? 1 : 0;
+		float noiseThres = (float)(reducer.noiseThreshold * reducer.state.noiseLevels[band]);
+		return (starBrightness[band] - reducer.state.backgroundImage.getRaster().getSampleFloat((int)centerX, (int)centerY, band)) > noiseThres;
+	}
+
+	/**
 	 * The purpose of this method is to handle the work of this thread.
 	 */
 	@Override
